The Robolectric tests for the PC input-mapping plugin only check that group labels arrive in order. They never check what is inside a group: the action label, the action id, the key codes, or that the empty "Menu" group really has no actions. A plugin that dropped every key, or registered them under the wrong id, would still pass. There is also no coverage for groups holding several actions or keys with several codes, for a later mapping call replacing an earlier one, or for the PC feature being reported as explicitly switched off. These cases should be pinned down.

Today the suite has four tests. The positive one, keyGroupsReachTheInputSdkInOrderOnPC, feeds the GROUPS JSON to SetInputKeyMapping. It reads the provider back through mapping() and checks that inputGroups() has two entries labelled "Move" and "Menu". The JSON carries far more than that. The first group has one key with label "Jump", action_id 1 and key_codes [62], and the second has an empty key list. None of those values are asserted, so the test proves the group loop works and nothing about the key loop inside it.

That is the main gap. The plugin's real job is to turn each key entry into an action the Input SDK can show and dispatch. If it read "label" into the wrong field, ignored "action_id", or built empty controls, the current assertions would not notice. The comment on GROUPS even says the empty group is there so that empty groups are covered. The test never looks at that group's actions, so that claim is only half kept.

I want to extend the existing positive test rather than write a parallel one, because it already has the right setup. For the "Move" group I will assert a single InputAction. It must have actionLabel() "Jump", uniqueId() 1, and inputControls().keycodes() equal to a one-element list holding KeyEvent.KEYCODE_SPACE. For the "Menu" group I will assert that inputActions() is empty. The value 62 is the Android space keycode, so writing it as KeyEvent.KEYCODE_SPACE makes the intent readable. It also treats the key codes as Android codes handed through unchanged, which is what the fixture implies. For GROUPS, then, the current lines conclude only "two groups, Move then Menu". The new lines also conclude "one action Jump with id 1 bound to space, and no actions under Menu".

One key with one code cannot show ordering or multi-code handling, so I need a second fixture. A constant COMBOS holds one group "Fight" with two keys. "Punch" has action_id 7 and key_codes [29, 59], which are KEYCODE_A and KEYCODE_SHIFT_LEFT. "Kick" has action_id 8 and key_codes [47], which is KEYCODE_S. A new test feeds it on a PC. It asserts two actions in that order, with their labels, ids and key-code lists, and the two codes of "Punch" must come back in the order given. I deliberately leave out an empty key_codes array. The header comment does not say how the plugin treats one, and I do not want a test that guesses at undocumented behaviour.

The same fixture lets me cover replacement. If SetInputKeyMapping is called with GROUPS and then with COMBOS, the provider read back afterwards should describe only the second call: one group labelled "Fight". That matters because a game can push a new mapping when it changes scene. A plugin that appended to a shared list, or kept the first provider, would show stale keys. I will not add a case for valid JSON followed by malformed JSON. The header only says that malformed JSON sets no provider, not whether an existing one is kept or cleared, so that case is unspecified.

On the detection side, isGooglePCOnlyWithThePCFeature only compares "feature never mentioned" with "feature set true". A package manager can also report the feature explicitly as false. The plugin should treat that as a phone, not merely check that the feature name is known. A small test sets the feature to false through the shadow and asserts IsGooglePC() is false. To avoid writing the long feature string twice, I will pull it into a PC_FEATURE constant. runOnPC will use it, and a new setPCFeature(boolean) helper will take over the shadow call. runOnPC then just calls setPCFeature(true), so the existing tests behave exactly as before.

The new assertions need InputAction from the datamodel package, KeyEvent, and Arrays and Collections from java.util. All of these come from libraries the file already relies on or from the standard library. The accessors inputActions(), actionLabel(), uniqueId(), inputControls() and keycodes() belong to the same Input SDK data model whose groupLabel() and inputGroups() the file already calls. For uniqueId() I compare against an int literal with assertEquals. That resolves to the long overload whether the SDK returns int or long, so it is safe either way. Comparing key-code lists with assertEquals relies on List.equals, which holds across list implementations. It therefore does not matter what list type the SDK hands back.

The header comment describes what the suite checks. Right now it says SetInputKeyMapping "parses the JSON groups", which stays true. I will add that the actions and key codes inside each group are checked too, and that a later call replaces the earlier mapping. The comment on GROUPS stays accurate, since the test now inspects the empty group as its comment promises.

Nothing here loosens an existing check. The group count and both label assertions stay as they are. The phone test and the malformed-JSON test are untouched. So are the feature-absent and feature-true halves of the detection test; they only gain a sibling. The new tests each call runOnPC or setPCFeature themselves. They do not depend on order, because setUp builds a fresh activity each time and points UnityPlayer.currentActivity at it.

What the tests pin down in the end is this. Every action in a group arrives with its label, id and full ordered key-code list. Empty groups arrive with no actions. Several actions in one group keep their order. A second mapping fully replaces the first. A feature reported as false counts as a phone. Those are the properties a user would actually notice on a PC if they broke, and the current suite guards none of them.

@@ -2,8 +2,9 @@
  * Checks GooglePCPlugin against the Play Games input-mapping library under Robolectric. A device
  * counts as a PC only when the package manager reports the HPE_EXPERIENCE system feature, which
  * runOnPC switches on. On a PC, SetInputKeyMapping parses the JSON groups and registers a mapping
- * provider, which mapping() reads back. On a phone, or when the JSON does not parse, no provider
- * is set.
+ * provider, which mapping() reads back; the actions and key codes inside each group are checked
+ * too, and a later call replaces the earlier mapping. On a phone, or when the JSON does not parse,
+ * no provider is set.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -14,12 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import com.google.android.libraries.play.games.inputmapping.Input;
 import com.google.android.libraries.play.games.inputmapping.InputMappingProvider;
+import com.google.android.libraries.play.games.inputmapping.datamodel.InputAction;
 import com.google.android.libraries.play.games.inputmapping.datamodel.InputGroup;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +42,12 @@
     private static final String GROUPS = "[{\"group_label\":\"Move\",\"keys\":[{\"label\":\"Jump\",\"action_id\":1,\"key_codes\":[62]}]},"
             + "{\"group_label\":\"Menu\",\"keys\":[]}]";
 
+    /** One group with two actions, the first bound to two key codes, so per-action order shows. */
+    private static final String COMBOS = "[{\"group_label\":\"Fight\",\"keys\":[{\"label\":\"Punch\",\"action_id\":7,\"key_codes\":[29,59]},"
+            + "{\"label\":\"Kick\",\"action_id\":8,\"key_codes\":[47]}]}]";
+
+    private static final String PC_FEATURE = "com.google.android.play.feature.HPE_EXPERIENCE";
+
     private Activity activity;
 
     @Before
@@ -45,8 +56,12 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    private void setPCFeature(boolean present) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PC_FEATURE, present);
+    }
+
     private void runOnPC() {
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
+        setPCFeature(true);
     }
 
     private InputMappingProvider mapping() {
@@ -62,6 +77,12 @@
     }
 
     @Test
+    public void featureReportedAsFalseIsNotGooglePC() {
+        setPCFeature(false);
+        assertFalse(GooglePCPlugin.IsGooglePC());
+    }
+
+    @Test
     public void keyGroupsReachTheInputSdkInOrderOnPC() {
         runOnPC();
         GooglePCPlugin.SetInputKeyMapping(GROUPS);
@@ -69,6 +90,37 @@
         assertEquals(2, groups.size());
         assertEquals("Move", groups.get(0).groupLabel());
         assertEquals("Menu", groups.get(1).groupLabel());
+        assertEquals(1, groups.get(0).inputActions().size());
+        InputAction jump = groups.get(0).inputActions().get(0);
+        assertEquals("Jump", jump.actionLabel());
+        assertEquals(1, jump.uniqueId());
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_SPACE), jump.inputControls().keycodes());
+        assertTrue(groups.get(1).inputActions().isEmpty());
+    }
+
+    @Test
+    public void everyActionAndKeyCodeReachesTheInputSdkOnPC() {
+        runOnPC();
+        GooglePCPlugin.SetInputKeyMapping(COMBOS);
+        List<InputAction> actions = mapping().onProvideInputMap().inputGroups().get(0).inputActions();
+        assertEquals(2, actions.size());
+        assertEquals("Punch", actions.get(0).actionLabel());
+        assertEquals(7, actions.get(0).uniqueId());
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SHIFT_LEFT),
+                actions.get(0).inputControls().keycodes());
+        assertEquals("Kick", actions.get(1).actionLabel());
+        assertEquals(8, actions.get(1).uniqueId());
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_S), actions.get(1).inputControls().keycodes());
+    }
+
+    @Test
+    public void laterMappingReplacesTheEarlierOneOnPC() {
+        runOnPC();
+        GooglePCPlugin.SetInputKeyMapping(GROUPS);
+        GooglePCPlugin.SetInputKeyMapping(COMBOS);
+        List<InputGroup> groups = mapping().onProvideInputMap().inputGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Fight", groups.get(0).groupLabel());
     }
 
     @Test
